A call-end notice tells the app who was on the call, the cash involved and the tip, but not when it arrived. It reaches the screen by broadcast, so code that handles it late can only use its own current time, which is wrong for a call record and no help in spotting an old notice.

Each notice should report when it arrived on this device, how long ago that was, and whether it is older than a given limit. These answers must survive being passed between components. Packet decoding and existing values stay as they are.

CallOff holds what the server says about the end of a call: the two user ids, some integers and a tip. Nothing in it says when the notice came in. The byte-array constructor goes straight from setting the index to 0 to reading the ids, and the fields next to the tip are all packet fields. The moment of arrival is known for an instant at decoding and then lost.

That matters because the object is not used where it is built. It is decoded in the socket code, sent out as an intent extra and picked up by a broadcast receiver, and a call screen then copies its duration and result into a record. Any of those steps may run later than the decode, probably most noticeably when the app is in the background. A consumer that wants an end time has to ask the clock itself, and it gets the time of handling, not of arrival.

A concrete case: a packet is decoded when the wall clock reads 1700000000000 and is handled 90 seconds later. Today the handler can only call the clock and get 1700000090000, with nothing to show that this is 90 seconds off. With the stamp in the object, getReceivedTime() returns 1700000000000 however late it is called.

The obvious place to take the stamp is the byte-array constructor, since that is where a notice first becomes an object. I read the clocks before the index is set up, so the value marks the start of decoding. The alternative is for the socket code to put a separate extra beside the notice in the intent, but then every sender and receiver has to remember a second key, and a notice handed over in any other way loses its time.

One clock is not enough for both questions. A record needs wall-clock time, because it is shown to people or compared with other dates. An age needs a clock that nobody can move. If the user or the network sets the wall clock back an hour during those 90 seconds, subtracting wall times gives minus 3510000 ms, and a stale notice looks as though it comes from the future. So I keep two stamps: System.currentTimeMillis() for the date and SystemClock.elapsedRealtime() for the age.

I choose elapsedRealtime over uptimeMillis because the latter stops while the device is in deep sleep. A notice that waits through a sleep is exactly the one whose age should be large. With the elapsed clock at 5000000 on decoding and 5090000 on reading, getAgeMillis() gives 90000, whatever happens to the wall clock in between.

The check against a limit is a thin method on top of the age. I make it strict: at 90000 ms of age, isOlderThan(60000) is true, while isOlderThan(90000) and isOlderThan(120000) are false. The class takes the limit as an argument and sets no default, because how late is too late is a decision for the screen, not for the packet.

The Parcel side is where this could quietly go wrong. If the Parcel constructor took fresh stamps, every copy would claim to have just arrived, and the feature would fail in the very case it exists for. So the Parcel constructor only reads the two longs, and writeToParcel writes them after the tip. Putting them last leaves the order of the packet fields untouched, and the two methods still mirror each other, which the class comment asks for.

The parcelled form does grow by two longs. That is safe for an intent extra, since the same app writes and reads it. It would not be safe for bytes kept in storage, but a Parcel is not meant for that. The elapsed stamp adds a reason of its own: the clock restarts at boot, so an age computed after a reboot means nothing. I say so in the method comment and add no special branch for it.

The packet layout must not appear to change. The constructor comment describes 100 bytes at fixed offsets, and the stamps consume none of them: the index still starts at 0, and the first id is still read there. I add a paragraph to that comment so that nobody later looks for the arrival time in the packet, and a matching one to the class comment, which now has to cover two fields that do not come from the server.

I considered also offering a start time, computed as arrival minus the call length. I leave it out. It needs the unit of the length field, which nothing here states, and arrival is only an approximation of the moment the call ended on the server. For the same reason the new comments speak of receipt on this device and not of the end of the call.

Existing consumers see no difference. The constructor keeps its signature, isShowPay() still compares with 1, and the new methods only add to what is there. The call screen goes on filling its record as before. Using the arrival time in that record, or ignoring notices past a certain age, is a follow-up for that code to decide on.

A test should pin the Parcel trip first: decode a 100-byte array, write it to a Parcel, rewind, recreate it through CREATOR, and check that getReceivedTime() matches and that the tip still comes back intact. Then, with a controllable clock, check that the age keeps growing on the copy and does not restart, that moving the wall clock back leaves it alone, and that the limit check flips just past the boundary. These need Android's Parcel and SystemClock, so they probably belong with the instrumented tests.

@@ -3,11 +3,17 @@
  * Android components as a Parcelable. The byte-array constructor reads fields at fixed offsets
  * through PacketReader. The Parcel constructor and writeToParcel mirror each other field for
  * field, so the two must be changed together.
+ *
+ * Besides the packet fields, each value remembers when its packet was decoded on this device.
+ * These two receipt stamps are not sent by the server. They are taken once, in the byte-array
+ * constructor, and follow the packet fields through the Parcel, so a copy that is unparcelled
+ * later still reports the original moment.
  */
 package com.sky.marslive.model.call;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import pc.PacketReader;
 
@@ -22,11 +28,29 @@
     private String tip;
 
     /**
+     * Wall-clock time of receipt in milliseconds since the epoch. Good for showing or storing a
+     * date, but not for measuring, because the user or the network can move this clock.
+     */
+    private long receivedTime;
+
+    /**
+     * The same moment on the clock that counts milliseconds since boot, sleep included. Only used
+     * to measure how long ago the packet arrived.
+     */
+    private long receivedElapsed;
+
+    /**
      * Reads a 100-byte layout: two 8-byte ids at offsets 0 and 8, five 4-byte ints at 16, 20, 24,
      * 28 and 32, then a 64-byte tip at 36. Each index step must match the width of the read before
      * it.
+     *
+     * <p>The receipt stamps come from the device clocks and take up no offset in this layout. Both
+     * are read before decoding starts, so that they describe the same moment.
      */
     public CallOff(byte[] b) {
+        this.receivedTime = System.currentTimeMillis();
+        this.receivedElapsed = SystemClock.elapsedRealtime();
+
         int index = 0;
         this.fromUserIdx = PacketReader.readLong(b, index);
         index += 8;
@@ -81,6 +105,33 @@
     }
 
     /**
+     * When this device received the call-end packet, in milliseconds since the epoch. This is the
+     * local time of receipt, not a time reported by the server.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Milliseconds that have passed since the packet was received, including time the device spent
+     * asleep. Changes to the wall clock do not affect it. The result is only meaningful within the
+     * boot in which the packet was received.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedElapsed;
+    }
+
+    /**
+     * True when the packet was received more than maxAgeMillis ago; an age of exactly maxAgeMillis
+     * gives false. Lets a component that gets the value late tell an old call end from a new one.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as recent
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; swapping any two reads shifts every later
      * field into the wrong slot.
      */
@@ -93,6 +144,9 @@
         orderId = in.readInt();
         isShowPay = in.readInt();
         tip = in.readString();
+        // Copied, never taken afresh: a new stamp here would make every late copy look recent.
+        receivedTime = in.readLong();
+        receivedElapsed = in.readLong();
     }
 
     public static final Creator<CallOff> CREATOR = new Creator<CallOff>() {
@@ -122,5 +176,7 @@
         dest.writeInt(orderId);
         dest.writeInt(isShowPay);
         dest.writeString(tip);
+        dest.writeLong(receivedTime);
+        dest.writeLong(receivedElapsed);
     }
 }
